The upload list always shows every file for the chosen query, including the ones already uploaded. When a task has many finished files, the few still waiting for upload are buried among rows marked as uploaded, and there is no way to open the screen with just the outstanding work. Callers should be able to ask for a pending-only view when they open the screen. Existing calls that pass only the query type and ids must keep showing the full list, with the trailing selector row still last in both views.

Today the screen is opened through FileUploadStartor.start, which packs three extras: "queryType", "targetId" and "taskItemId". FileUploadLogic.initUI reads them back. resetList then runs one of three WeiMiFileUploadHolder queries and hands the result to FileUploadAdapter.refresh, which appends the selector row. Nothing between the query and the adapter looks at a file's state. The only place that state matters is getView, which draws a successful file as "已上传" with full progress and the ok icon, and any other file as "未上传".

So the gap is simple. A caller that only cares about outstanding files has no way to say so. It gets every row the holder returns, finished ones included. The start method has no parameter for it, no extra carries it, and resetList has no step where it could take effect.

I want the wish to travel the same way the query parameters already do. The caller states it in start. It rides in the intent as one more extra, "onlyPending". initUI reads it into a field next to queryType, targetId, taskItemId and cuid, and resetList applies it. I keep the four-argument start exactly as it is for callers. It now delegates to a new five-argument overload, passing false. The test code that calls start with TASK and TASK_AND_ITEM therefore compiles unchanged and opens the same full list as before.

In initUI I read the flag with bundle.getBoolean("onlyPending", false), with an explicit default. An intent built by some older path without the key then falls back to the full list. The field itself also starts at false, so the case without extras behaves as it does now: NULL query, nothing loaded.

I considered filtering in the adapter, either in refresh or by skipping rows in getView. The adapter is the wrong place. Its refresh contract is "these rows plus one selector item", and getCount and the view type logic depend on that. Hiding rows at draw time would leave gaps in a ListView. The logic object already owns the query parameters, so it should also own the choice of which files to show. I add a small private helper that copies the non-successful entries into a new ArrayList in their original order. It uses the same test getView already uses, getSTATE() compared against WeiMiFileInfo.STATE_SUCCESS. Copying rather than removing in place means I never modify a list the holder might hand out again.

resetList needs a new shape so the filter applies once instead of being repeated in three branches. It now returns early for NULL, which keeps "NULL leaves the adapter untouched" true. Then it picks one of the three query results into a local and passes either that list or its pending subset to refresh. The else branch covers TASK_AND_ITEM. That matches today's behaviour, because valueBy only ever yields the four constants and NULL is handled first. I keep the queries themselves byte for byte: the same arguments, including the literal 0 in the STATE and TASK calls.

A worked example: a TASK query whose holder returns three files, one with STATE_SUCCESS and two in another state. Today, and with the flag false, refresh receives all three, getCount is 4, and getView calls fileUploadLogic.upload for each of the three file rows as it binds them. With the flag true, refresh receives the two pending files, getCount is 3, and the last row is still drawn in the selector layout. An empty pending subset gives a single selector row, the same as an empty query result does today.

There is a side effect worth stating. getView passes every bound file row to upload, so with the filter on, only pending files ever reach the upload handler from this screen. That seems like the desired outcome rather than a problem. The refresh path calls resetList too, and it is probably triggered after uploads finish. With the flag on, files that have just succeeded then drop out of the list on the next refresh. That is the point of a pending view.

Comments need to follow the code. The header describes initUI as loading the query result straight into the adapter, and it should mention the optional filtering. The FileUploadStartor javadoc lists the extras initUI reads, so "onlyPending" joins that list. The FileUploadLogic javadoc lists what resetList depends on, and the initUI comment describes what happens when the key is absent. The adapter comments stay accurate as they are, because its behaviour does not change.

A test should pin three things. First, the four-argument start produces an intent whose "onlyPending" extra is false, so existing screens are unaffected. Second, the five-argument start with true stores true. Third, resetList with the flag set hands the adapter only the non-successful files in their original order, plus the selector row. For the three-file example that means an adapter count of 3 and the two pending files at positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Groups the parts of the upload list screen as nested types of one interface. FileUploadStartor
  * launches WeiMiFileUpload with a query type and ids as extras. FileUploadLogic reads them back in
- * initUI, picks the matching WeiMiFileUploadHolder query and loads the rows into
+ * initUI, picks the matching WeiMiFileUploadHolder query, optionally keeps only the files not yet
+ * uploaded, and loads the rows into
  * FileUploadAdapter. The adapter draws each file row with its uploaded or pending state and
  * appends one selector row at the end. It also hands every file row it binds to
  * FileUploadLogic.upload, which passes it to a FileUploadHandler.
@@ -36,17 +37,28 @@
 
 	/**
 	 * Opens the upload screen for a result with request code UPLOAD_REQ. initUI reads the extras
-	 * "queryType", "targetId" and "taskItemId" back.
+	 * "queryType", "targetId", "taskItemId" and "onlyPending" back.
 	 */
 	class FileUploadStartor {
 		public static final int UPLOAD_REQ = 0x04D5;
 
+		/**
+		 * Opens the screen with every file of the query, uploaded or not.
+		 */
 		public void start(Activity mActivity, QueryType queryType,String targetId,String taskItemId) {
+			start(mActivity, queryType, targetId, taskItemId, false);
+		}
+
+		/**
+		 * Opens the screen; with onlyPending true it lists only the files not yet uploaded.
+		 */
+		public void start(Activity mActivity, QueryType queryType,String targetId,String taskItemId, boolean onlyPending) {
 			Bundle extras = new Bundle();
 			// The enum's index, not its ordinal, is stored; valueBy converts it back.
 			extras.putInt("queryType", queryType.index);
 			extras.putString("targetId", targetId);
 			extras.putString("taskItemId", taskItemId);
+			extras.putBoolean("onlyPending", onlyPending);
 			Intent intent = new Intent(mActivity, WeiMiFileUpload.class);
 			intent.putExtras(extras);
 			mActivity.startActivityForResult(intent, UPLOAD_REQ);
@@ -86,7 +98,7 @@
 
 	/**
 	 * Owns the query parameters and the adapter. resetList depends on queryType, targetId,
-	 * taskItemId and cuid, so it must run after initUI has read the extras.
+	 * taskItemId, cuid and onlyPending, so it must run after initUI has read the extras.
 	 */
 	class FileUploadLogic extends UILogic<WeiMiActivity, FileUploadViewHolder> implements IUI {
 		
@@ -94,6 +106,7 @@
 		private String taskItemId = "";
 		private String targetId = "";
 		private String cuid = "";
+		private boolean onlyPending = false;
 		
 		/**
 		 * Built with the session id current at the time this logic object is created.
@@ -114,12 +127,13 @@
 			mViewHolder.listView = (ListView) mActivity.findViewById(R.id.common_listView);
 			mViewHolder.listView.setAdapter(fileUploadAdapter);
 			// Without extras the query type stays NULL and the list stays empty. A missing
-			// queryType key reads as 0, which is STATE.
+			// queryType key reads as 0, which is STATE; a missing onlyPending key shows all files.
 			if (mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null) {
 				final Bundle bundle = mActivity.getIntent().getExtras();
 				queryType = QueryType.valueBy(bundle.getInt("queryType"));
 				targetId = bundle.getString("targetId");
 				taskItemId = bundle.getString("taskItemId");
+				onlyPending = bundle.getBoolean("onlyPending", false);
 				cuid = mActivity.cuid;
 			}
 			resetList();
@@ -132,15 +146,34 @@
 		/**
 		 * STATE queries by user with the value 0, TASK adds the target id to that, and
 		 * TASK_AND_ITEM passes the item id in place of 0. NULL leaves the adapter untouched.
+		 * With onlyPending set, files whose state is STATE_SUCCESS are left out.
 		 */
 		private void resetList(){
+			if (queryType.index == QueryType.NULL.index) {
+				return;
+			}
+			List<WeiMiFileInfo> infos;
 			if (queryType.index == QueryType.STATE.index) {
-				fileUploadAdapter.refresh(WeiMiFileUploadHolder.getFileUploadInfos(0, cuid));
+				infos = WeiMiFileUploadHolder.getFileUploadInfos(0, cuid);
 			} else if (queryType.index == QueryType.TASK.index) {
-				fileUploadAdapter.refresh(WeiMiFileUploadHolder.getFileUploadInfos(targetId , 0, cuid));
-			} else if (queryType.index == QueryType.TASK_AND_ITEM.index) {
-				fileUploadAdapter.refresh(WeiMiFileUploadHolder.getFileUploadInfos(targetId, taskItemId, cuid));
-			}
+				infos = WeiMiFileUploadHolder.getFileUploadInfos(targetId , 0, cuid);
+			} else {
+				infos = WeiMiFileUploadHolder.getFileUploadInfos(targetId, taskItemId, cuid);
+			}
+			fileUploadAdapter.refresh(onlyPending ? pendingOf(infos) : infos);
+		}
+
+		/**
+		 * Copies the files not yet uploaded, in their original order.
+		 */
+		private List<WeiMiFileInfo> pendingOf(List<WeiMiFileInfo> infos) {
+			List<WeiMiFileInfo> pending = new ArrayList<WeiMiFileInfo>();
+			for (WeiMiFileInfo info : infos) {
+				if (info.getSTATE() != WeiMiFileInfo.STATE_SUCCESS) {
+					pending.add(info);
+				}
+			}
+			return pending;
 		}
 
 
